On the registration OTP screen, the code can only be typed digit by digit or filled in from a received text message. Someone whose code arrives by email, or who copied it from elsewhere, cannot paste it in one go because each field takes a single character. Pasting text that contains a 4-digit code into any of the four fields should fill them all, with the cursor at the end. The user should still press Continue to submit. Pasting should also be possible after the fields are cleared for another try. Typing and SMS filling must keep working as they do now.

The screen spreads the code over four one-character fields, and the description at the top of the class knows two ways to fill them: typing, or the SMS Retriever when the contact is a phone number. A user who registers with an email address gets no help from the retriever. They can copy the code from the mail, but there is nowhere to put it, since a single field has no room for four digits.

The code that spreads a whole string over the fields already exists in extractOtp. It takes the characters at positions 0 to 3, writes one into each field, moves the cursor to the end of the last field and then calls validateAndGenerateOTP. What is missing is a way for pasted text to reach that distribution step before it is cut down to one character.

An InputFilter is the natural hook. Filters see the incoming text before it lands in the field, whether it comes from the paste menu or from a keyboard that offers a clipboard entry. The one-character limit is probably a length filter set in the layout, so the new filter has to go in front of whatever the field already has. If it came after, it would be handed only what the limit let through. I therefore build the array with the new filter first and the existing filters behind it, so the limit itself stays in force.

A TextWatcher would not do, because it runs after filtering and the other digits would already be gone. Reading the clipboard from a long-press listener would work, but it would replace the platform's own text menu and would miss text committed by the keyboard. The filter leaves the normal gestures alone and only reacts to the content.

Next is the question of what counts as a code. I want a run of exactly four digits with no digit on either side. With "4821" the match is the whole text. With "Your code is 4821, valid for 10 minutes" the match is still 4821, because the 10 is too short to qualify. With "9876543210" nothing matches, since every group of four has another digit next to it, so a phone number left on the clipboard does not get chopped into a false code. A spaced form such as "48 21" is not recognised either, and I accept that to keep the rule easy to predict.

For any text without a match the filter returns null, which tells the platform to keep the input as it is and pass it to the next filter. A typed digit is one character and can never match, so typing passes straight through. The same holds for the setText calls that do the distributing: each writes one character, so filling the fields cannot set the filter off again.

When there is a match, the filter returns an empty string and posts the filling to the root view. Writing to the four fields directly inside the filter would change a field's text in the middle of its own replacement, which is asking for trouble. Posting lets that replacement finish first. The view could be destroyed before the posted block runs, and the binding is nullable for that reason, so the block checks _binding before touching anything.

Pasting should not submit. An SMS code has just arrived from the sender, whereas the clipboard may hold last week's code or some other four-digit number, and sending it unasked would cost the user an attempt. So I split extractOtp: the distribution moves to its own function, and extractOtp calls it and then validateAndGenerateOTP. The SMS path performs the same steps in the same order as today, and a paste performs only the first part and leaves Continue to the user.

Take "4821" pasted into an empty first field. Today the field can hold one character, so the user probably ends up with a lone 4 and has to type the rest. With the filter in place the fields read 4, 8, 2 and 1, the cursor stands after the 1, and Continue sends "1234"-style joined text, here "4821". Pasting the same text into the third field gives the same result, because the filling always starts at the first field and overwrites whatever was there.

There is one catch on a second try. resetFields empties the fields and focuses the first, but emptying the first field also hides its cursor through its watcher. The platform probably does not offer its insertion menu on an editable field whose cursor is hidden, so a user whose code was just rejected could find no paste option exactly when they want it. I make the cursor of the first field visible again after the clearing. This is a small visible change in its own right, and typing a digit there hides the cursor again just as before.

The class description needs to follow, since it speaks of two paths that both lead to validateAndGenerateOTP. With a third way in, it should say that only the retriever path submits by itself. The comment on extractOtp also has to be divided, because the part about focus and cursor belongs to the distribution step and the part about submitting without a tap does not.

Tests should pin down the recognition first: a bare code, a code inside a sentence with another short number, a ten-digit number and a three-digit one, with the last two leaving the other fields untouched. On the view side, pasting into the first and into the third field should both fill all four without posting a code, and an SMS code should still be posted straight away. It is also worth checking on a device that the paste menu appears on the first field after a clear, as that rests on platform behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration OTP screen. It reads the registration details from navigation arguments,
  * fills any empty ones from the activity-scoped AuthVM1, and copies the contact identifiers into
- * both auth view models. The user types a 4-digit code across four one-character fields, or, when
- * the contact is a phone number, the SMS Retriever fills them; both paths end in
- * validateAndGenerateOTP posting the joined code. Observers on the resend and verify responses
+ * both auth view models. The user types a 4-digit code across four one-character fields, pastes it
+ * whole into any one of them, or, when the contact is a phone number, has the SMS Retriever fill
+ * them. Every path ends in validateAndGenerateOTP posting the joined code: the retriever path calls
+ * it directly, the others wait for Continue. Observers on the resend and verify responses
  * drive the loading dialog, error toasts and onward navigation, with isOTPVerified keeping
  * navigation to one trigger. onResume and onPause bracket a page-view analytics event whose bounce
  * flag is cleared before every deliberate exit.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -345,6 +347,7 @@
         }
         moveNextListener()
         setDeleteListeners()
+        setPasteFilters()
     }
 
     /**
@@ -614,6 +617,9 @@
         binding.etOtp3.setText("")
         binding.etOtp4.setText("")
         binding.etOtp1.requestFocus()
+        // Clearing the first field hides its cursor through its TextWatcher; it is shown again so
+        // that the paste menu is available for the next code.
+        binding.etOtp1.isCursorVisible = true
     }
 
     /**
@@ -775,6 +781,39 @@
     }
 
     /**
+     * Lets a whole code be pasted into any of the four fields. The filter goes in front of the
+     * filters a field already has, so it sees the full text before the one-character limit cuts
+     * it. Text without a code, including every single typed digit, is passed on untouched.
+     */
+    private fun setPasteFilters() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findOtpCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // Posted because the field is still in the middle of its own text change here; the
+                // view may be gone by the time the block runs.
+                binding.root.post {
+                    if (_binding != null) fillOtpFields(code)
+                }
+                ""
+            }
+        }
+        listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4).forEach { field ->
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    /**
+     * Returns the first run of exactly four digits, or null when there is none. Example: "Your code
+     * is 4821, valid for 10 minutes" gives "4821", while "9876543210" gives null because a longer
+     * number is not a code.
+     */
+    private fun findOtpCode(text: CharSequence): String? {
+        return Regex("(?<![0-9])[0-9]{4}(?![0-9])").find(text)?.value
+    }
+
+    /**
      * Joins the four fields in order, so "1","2","3","4" becomes "1234", and posts it to both view
      * models. isOTPVerified is reset first so that the next verify result can navigate again.
      */
@@ -836,11 +875,19 @@
     }
 
     /**
-     * Each setText also fires the TextWatchers and moves focus forward. Once all four fields are
-     * filled, the cursor goes to the end of the last field and the code is submitted without a
-     * tap.
+     * Fills the fields with a code received by SMS and submits it without a tap.
      */
     private fun extractOtp(otp: String) {
+        fillOtpFields(otp)
+        validateAndGenerateOTP()
+    }
+
+    /**
+     * Writes the first four characters into the fields. Each setText also fires the TextWatchers
+     * and moves focus forward. Once all four fields are filled, the cursor goes to the end of the
+     * last field; submitting is left to the caller or to Continue.
+     */
+    private fun fillOtpFields(otp: String) {
         val chars = otp.toCharArray()
         binding.etOtp1.setText("${chars[0]}")
         binding.etOtp2.setText("${chars[1]}")
@@ -848,7 +895,6 @@
         binding.etOtp4.setText("${chars[3]}")
         binding.etOtp4.text?.let { binding.etOtp4.setSelection(it.length) }
         binding.etOtp4.isCursorVisible = true
-        validateAndGenerateOTP()
     }
 
     /**
